The about screen shows only the version name, as "版本 V" plus the name. When a teacher reports a problem, that is often not enough to tell which build is installed. Two builds can share a version name. There is also no way to see when the app was installed or last updated. The screen should keep showing the same version line. Tapping that line should open a small dialog that lists the full build details: version name, version code, package name, first install time and last update time.

Today onCreateView inflates the about layout and binds the views. It sets up the top bar, then asks the PackageManager for this app's own PackageInfo with flags 0. From that record it reads only versionName and writes "版本 V" plus that name into textView13. The PackageInfo is a local variable, so it is gone once onCreateView returns. textView13 has no click behaviour. Everything else the record carries is never shown: versionCode, packageName, firstInstallTime and lastUpdateTime.

That gap matters for support. A version name is a label chosen by hand, and it is easy to ship two builds under the same name. The version code is what actually tells them apart. The install and update times help answer "did the update actually land on this device". All of that is already fetched by the getPackageInfo call. It is just thrown away.

The class already holds a hint of where this should go. mCurrentDialogStyle is set to R.style.QMUI_Dialog, but nothing in the fragment uses it. The project already depends on QMUI for the top bar, so a QMUIDialog.MessageDialogBuilder with a single confirm action, created with mCurrentDialogStyle, fits the rest of the app. It needs no new layout. I prefer a dialog on tap over simply writing more lines into textView13. The about screen stays clean for normal users, and the details stay one tap away for whoever needs them. I also considered adding a separate view to the layout, but that would mean changing the layout resource and the binding. This feature only needs the text view that is already bound.

To make the details available later, I keep the PackageInfo in a private field, mPackageInfo. I assign it right after versionName is read, so the field is set by the time the listener exists. I then attach an OnClickListener to textView13 after its text is set, and it calls a new private method, showVersionDetails. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It formats firstInstallTime and lastUpdateTime, which are millisecond timestamps, through new Date(...). It assembles a multi-line message with the labels 版本名称, 版本号, 包名, 安装时间 and 更新时间, in the same Chinese wording as the rest of the screen. It shows the dialog titled 版本信息 with a 确定 action that dismisses it.

Take an example where versionName is "1.2.0", versionCode is 12 and the package name is the app's own. Today the screen reads "版本 V1.2.0", and tapping it does nothing. With the change, the screen still reads exactly "版本 V1.2.0". Tapping it opens a dialog whose lines are "版本名称：V1.2.0", "版本号：12", "包名：" followed by the package name, and then the two timestamps in the chosen pattern. On a fresh install that was never updated, the two timestamps are equal, so both lines show the same minute. That is correct, not a bug.

On edge cases, I add no separate null check for mPackageInfo in showVersionDetails. The field is assigned on the line right after packageInfo.versionName is read. If the lookup had failed, that read would already throw before the listener is attached. So whenever the listener can run, the field holds the same record. I leave the existing lookup and its catch block as they are, since this task is about showing more data, not about changing how a failed lookup behaves. versionCode is the plain int field that PackageInfo exposes. Reading it directly matches how versionName is read on the line above. The dialog is built with getActivity(), the same context the inflater already uses in onCreateView.

The imports need to grow. QMUIDialog and QMUIDialogAction come from the QMUI dialog package, and SimpleDateFormat, Date and Locale come from the standard library. The header comment describes what the screen does, so I extend it to mention that tapping the version text opens the details dialog. Otherwise the comment would no longer describe the class fully. The comment on ButterKnife.bind says binding must run before initTopBar and setText. That is still true and now also covers the listener, so it needs no change.

Nothing outside the fragment is affected. The no-argument constructor stays, and so does the public mAdapter field. The Update fragment still starts it with new About(), and the generated view binding still targets the same two bound fields, mTopBar and textView13. The top bar title, back button and version text format are untouched.

A test should pin down three things. The visible text is still "版本 V" plus the version name. Clicking textView13 shows a dialog whose message contains the version code and package name taken from the same PackageInfo. The dialog's single action closes it. The time lines should be checked against the formatted values of firstInstallTime and lastUpdateTime, not against a fixed string, because those values depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen. onCreateView inflates the layout, binds the views, sets the top bar with
  * a back button and title, and then writes the installed app's version name into a text view.
+ * Tapping that text opens a dialog listing the version name, version code, package name, and the
+ * first install and last update times.
  * Binding must run first, because every later step uses the bound fields.
  */
 package norvilix.xinsheng.xsschool.teacher;
@@ -15,6 +17,12 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import norvilix.xinsheng.xsschool.MyApplication;
 import norvilix.xinsheng.xsschool.R;
@@ -38,6 +46,10 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     public pictureAdapter mAdapter=null;
+    /**
+     * The package record read in onCreateView, kept for the version details dialog.
+     */
+    private PackageInfo mPackageInfo;
     @Override
     protected View onCreateView() {
         LayoutInflater inflater=LayoutInflater.from(getActivity());
@@ -58,8 +70,16 @@
             e.printStackTrace();
         }
         String versionName = packageInfo.versionName;
+        mPackageInfo = packageInfo;
         // Example: a versionName of 1.2.0 displays as 版本 V1.2.0.
         textView13.setText("版本 V"+versionName);
+        // Tapping the version line shows the full build details.
+        textView13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         return layout;
     }
 
@@ -74,4 +94,23 @@
         mTopBar.setTitle("关于蓝鲸软件");
     }
 
+    private void showVersionDetails() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "版本名称：V" + mPackageInfo.versionName
+                + "\n版本号：" + mPackageInfo.versionCode
+                + "\n包名：" + mPackageInfo.packageName
+                + "\n安装时间：" + format.format(new Date(mPackageInfo.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(mPackageInfo.lastUpdateTime));
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
 }
